Building a meteo cell from corner coordinates in decimal degrees is both imprecise and unchecked. The conversion to milliseconds of arc is done in single precision, so corners far from zero land several milliseconds off the value the caller passed. Nonsense input is accepted silently: latitudes beyond the poles, NaN, an origin north of its opposite corner, or a value so large that the result saturates to the int limit. The degree-based constructor should convert to the nearest millisecond and reject corners that cannot describe a valid south-west/north-east cell. Its documentation should state both rules.

The degree-based constructor of MeteoCell takes four floats and turns each into milliseconds of arc with Math.round(x_deg * DEG_TO_MILLISECOND). DEG_TO_MILLISECOND is an int, so Java promotes it to float, forms the product in float and calls the float overload of Math.round, which returns an int. The comment above the constructor admits the product is "only accurate to tens of milliseconds". It also says the int result holds 180 degrees, but nothing ensures the inputs stay within 180 degrees, or within 90 for latitude.

The precision loss comes from the float mantissa. A float holds every integer only up to 2^24, which is 16,777,216 milliseconds, or about 4.66 degrees. Above that the product snaps to a coarser grid. Near 180 degrees the product is around 6.48e8, where float spacing is 64. Take 179.99999f. The nearest float is 179.99998474121094, and the exact product with 3,600,000 is 647,999,945.07. The float product rounds to the nearest multiple of 64, which is 647,999,936, so today the cell corner lands nine milliseconds west of the value the caller actually held. If I widen the float to double before multiplying, the product is exact enough to round to 647,999,945. The comment's own example, 45.5, gives 163,800,000 either way, because that product is a multiple of 16 and is representable in float. Common values keep their results, and only the ones that today lose bits come out different.

The lack of checks is the other half. Math.round(float) saturates instead of failing. A longitude of 1000 degrees gives 3.6e9 in float, and that silently becomes Integer.MAX_VALUE. NaN becomes 0, which silently places a corner on the equator or the Greenwich meridian. A latitude of 95 converts without complaint into a point that does not exist. The field comments say _originPt is the south-west corner and _oppositePt the north-east one. Even so, swapped latitudes are accepted and produce a cell whose predictions are supposed to be valid inside an inverted area.

I want one private static helper that does both jobs for a single angle. It checks the value against a symmetric limit, then converts in double and casts back to int. The test is written as !(angle >= -limit && angle <= limit) so that NaN, which fails every comparison, is rejected too. After the check the magnitude is at most 180 degrees, so the rounded long is at most 648,000,000 and the cast to int is safe. That is the guarantee the existing comment only asserted. Two named constants, MAX_LAT_DEG at 90 and MAX_LONG_DEG at 180, sit next to DEG_TO_MILLISECOND and carry the limits. The helper takes a label so each message says which corner and axis failed, for example "origin latitude 95.0 is outside [-90.0, 90.0] degrees".

The constructor then converts all four angles into local ints before building any GeoPoint2D. It compares the two latitudes in milliseconds and throws if the origin is north of the opposite corner. I compare after conversion, not before, so the range check runs first and NaN never reaches the ordering test. Equal latitudes stay legal, because degenerate cells are a real pattern in this program: the meteo access code builds a default cell from the same point passed twice, through the point-based constructor.

I deliberately do not order the longitudes. A cell whose south-west corner is at 179.5 degrees and whose north-east corner is at -179.5 is a legitimate cell across the antimeridian. Rejecting it would break input that is probably valid today. The documentation says so, so nobody adds that check later thinking it was forgotten.

I considered other routes. One is to keep float arithmetic and just clamp. Clamping hides bad data exactly the way saturation does now, so throwing IllegalArgumentException is the honest choice for a constructor receiving coordinates it cannot represent. Another is to push validation into GeoPoint2D or the unit classes. They live elsewhere, other code probably relies on their current leniency, and the south-west/north-east contract belongs to the cell, not to a point. I also leave the point-based constructor alone in behaviour. Both known callers use it; one of them builds a cell with identical corners and also rebuilds a cell from an existing cell's own corners. Adding checks there would need getters whose behaviour I would first have to verify. I only document on it that corners are stored as given and that the degree-based constructor is the checked one.

The caller-visible changes are limited to the degree-based constructor. Valid corners may now differ by a few milliseconds from before, always toward the exact value. Invalid corners now throw IllegalArgumentException instead of producing a saturated or inverted cell. The field layout, the prediction list sharing and the getters stay as they are.

A test should pin 45.5 to 163,800,000 and 179.99999f to 647,999,945, which fails under the float product. It should also check that ±90 latitude and ±180 longitude convert to ±324,000,000 and ±648,000,000 without throwing. Each of 90.0001 latitude, 180.001 longitude and NaN in any position should throw, and so should an origin latitude above the opposite latitude. Equal latitudes and antimeridian-crossing longitudes should both be accepted.

Finally, the constructor comment currently claims float accuracy and an unchecked range, and both statements become false. I rewrite it to describe the double-precision rounding, the ranges, the latitude ordering and the exception.

@@ -14,6 +14,10 @@
      * Milliseconds of arc per degree: 3600 seconds times 1000, which is 3,600,000.
      */
     private static final int DEG_TO_MILLISECOND = 1 * 3600 * 1000;
+    /** Largest absolute latitude, in degrees, accepted by the degree-based constructor. */
+    private static final float MAX_LAT_DEG = 90.0f;
+    /** Largest absolute longitude, in degrees, accepted by the degree-based constructor. */
+    private static final float MAX_LONG_DEG = 180.0f;
     /** Geographical position of the center of south-west angle of the rectangular cell having the given
      *  predictions valid inside.
      */
@@ -34,6 +38,8 @@
 
     /**
      * Creates a cell from its corner points and predictions.
+     * The corners are stored as given and are not checked; use the degree-based constructor for
+     * checked input.
      * @param aOriginPt Point at south-west angle of the area covered by the meteo data inside the cell.
      * @param anOppositePt Point at north-east angle of the area covered by the meteo data inside the cell.
      * @param Prediction Meteo predictions inside the cell at different flight phases.
@@ -51,8 +57,13 @@
 
     /**
      * Corners are given in decimal degrees and converted to rounded milliseconds of arc, e.g. 45.5
-     * gives 163,800,000. The product is computed in float, so it is only accurate to tens of
-     * milliseconds. The int result holds 180 degrees (648,000,000) without overflow.
+     * gives 163,800,000. The product is computed in double precision, so the result is the nearest
+     * millisecond to the given float value. Latitudes must lie within [-90, 90] and longitudes within
+     * [-180, 180]; the extreme 180 degrees gives 648,000,000, which fits in an int. The origin latitude
+     * must not be north of the opposite latitude. Longitudes are not ordered, so a cell may cross the
+     * 180th meridian.
+     * @throws IllegalArgumentException if a corner is out of range or NaN, or if the origin latitude is
+     *         north of the opposite latitude.
      */
     public MeteoCell (final float originLat_deg,
                       final float originLong_deg,
@@ -60,11 +71,40 @@
                       final float oppositeLong_deg,
                       final ArrayList<AirMeteoProfileReadOnlyInterface> Prediction)
     {
-        _originPt = new GeoPoint2D(new LatMilliseconds(Math.round(originLat_deg * DEG_TO_MILLISECOND)),
-                                   new LongMilliseconds(Math.round(originLong_deg * DEG_TO_MILLISECOND)));
-        _oppositePt = new GeoPoint2D(new LatMilliseconds(Math.round(oppositeLat_deg * DEG_TO_MILLISECOND)),
-                                     new LongMilliseconds(Math.round(oppositeLong_deg * DEG_TO_MILLISECOND)));
+        final int originLat_ms = toMilliseconds(originLat_deg, MAX_LAT_DEG, "origin latitude");
+        final int originLong_ms = toMilliseconds(originLong_deg, MAX_LONG_DEG, "origin longitude");
+        final int oppositeLat_ms = toMilliseconds(oppositeLat_deg, MAX_LAT_DEG, "opposite latitude");
+        final int oppositeLong_ms = toMilliseconds(oppositeLong_deg, MAX_LONG_DEG, "opposite longitude");
+        if (originLat_ms > oppositeLat_ms)
+        {
+            throw new IllegalArgumentException("origin latitude " + originLat_deg
+                                               + " is north of opposite latitude " + oppositeLat_deg);
+        }
+        _originPt = new GeoPoint2D(new LatMilliseconds(originLat_ms),
+                                   new LongMilliseconds(originLong_ms));
+        _oppositePt = new GeoPoint2D(new LatMilliseconds(oppositeLat_ms),
+                                     new LongMilliseconds(oppositeLong_ms));
         _cellPrediction = Prediction;
+    }
+
+    /**
+     * Converts an angle in decimal degrees to rounded milliseconds of arc after checking that it lies
+     * within [-limit_deg, limit_deg]. The product is formed in double precision because a float cannot
+     * hold every millisecond value beyond 2^24 (about 4.66 degrees).
+     * @param angle_deg Angle to convert, in decimal degrees.
+     * @param limit_deg Largest accepted absolute value, in decimal degrees.
+     * @param name Description of the angle, used in the exception message.
+     * @return The angle in milliseconds of arc.
+     * @throws IllegalArgumentException if the angle is NaN or outside the accepted range.
+     */
+    private static int toMilliseconds(final float angle_deg, final float limit_deg, final String name)
+    {
+        if (!(angle_deg >= -limit_deg && angle_deg <= limit_deg))
+        {
+            throw new IllegalArgumentException(name + " " + angle_deg + " is outside [-" + limit_deg
+                                               + ", " + limit_deg + "] degrees");
+        }
+        return (int) Math.round((double) angle_deg * DEG_TO_MILLISECOND);
     }
 
     @Override
